Today a default contact account can only be configured for one exact manufacturer and model pair. An account entry that gives a manufacturer but no model is read from the configuration and then never used. Every new model of a manufacturer therefore needs its own entry, or its device gets no default account even when the whole brand shares the same one. An entry without a model should act as a fallback for every model of its manufacturer. It applies only when no entry names the exact model. Existing exact entries must keep winning.

The parser collects one DefaultAccount per account element. Each one holds the manufacturer, model, type and name attributes, and any attribute that is absent stays null. getDefaultAccount then walks the list in file order and returns the first entry that satisfies a single condition. The entry must be non-null, its manufacturer must equal the argument ignoring case, and its model must be non-null and equal the model argument ignoring case. Because of that `_Model != null` clause, an entry written with only a manufacturer is parsed, stored and logged, and then can never be returned. The comment above the loop even says so.

That is a real gap for a file meant to describe device families. Manufacturers tend to use the same account type across all their models. Requiring one entry per model means the configuration falls behind every time a new model ships. On those devices the caller gets null and behaves as if no default account existed. The natural way to express "every model of this manufacturer" is simply to leave out the model attribute. The parser already accepts that shape, so no new attribute or syntax is needed.

I want exact entries to keep absolute priority, so the lookup becomes a single pass with a remembered fallback. While scanning, any entry whose manufacturer does not match is skipped. An entry whose model matches is returned immediately, exactly as today. An entry for the right manufacturer that has no model is kept aside, but only the first such entry in file order. If the loop ends without an exact match, the remembered entry is returned, or null if there was none. I prefer this to returning the first match of either kind. That simpler version would make the result depend on where the fallback sits in the file, and a fallback listed first would silently override the specific entries below it.

The manufacturer test now appears as its own step. I pull it into a small private helper, isManufacturerMatching, which keeps the existing null checks on the entry and its manufacturer and the equalsIgnoreCase comparison. The question "does this entry cover a whole manufacturer" belongs to DefaultAccount itself, so I add isManufacturerWide there. It returns true when the model is null, and also when it is empty or only whitespace. An empty model attribute can never name a real device model, so treating it as "no model" is the reading most likely meant by whoever writes such an entry. The public fields of DefaultAccount stay as they are, so code that reads `_Type` and `_Name` keeps working unchanged.

Take a file with two entries, in this order. The first has manufacturer "ExampleMaker" and model "M1" with type "local.phone". The second has manufacturer "ExampleMaker", no model, and type "local.sim". Under the present lines, a call with ("examplemaker", "M1") returns the first entry, and a call with ("examplemaker", "M2") returns null because the second entry fails the model check. Under the new lines, ("examplemaker", "M1") still returns the first entry. ("examplemaker", "M2") now returns the second entry, and in debug builds a log line states that the manufacturer-wide account is used. Swapping the two entries in the file changes nothing: "M1" still gets the exact entry, because the fallback is only remembered and never returned while the scan is running.

There are some edge cases. A null manufacturer argument still matches nothing, because equalsIgnoreCase(null) is false in the helper. A null model argument with a known manufacturer used to give null. It now yields the manufacturer-wide entry if one exists, since no exact model can match null. I think that is the right outcome, because a device that reports no model still belongs to its manufacturer, and I document it in the method comment. Entries with neither manufacturer nor model remain unreachable, as before. Two fallback entries for the same manufacturer resolve to the first one in the file, which is consistent with the "first in file order wins" rule that exact entries already follow.

Callers probably need no change. The device class builds this parser and calls getDefaultAccount with the device's manufacturer and model, then checks whether the returned account exists on the device. A fallback entry reaches that same existence check, so an account type that is configured but absent on the device is still handled by the caller's existing path. The only difference a caller notices is that some calls that returned null now return an account. That is exactly the point of the feature.

The comments have to follow the behaviour. The class comment gains a sentence on manufacturer-wide entries. The method comment's @return now describes the exact-then-fallback order, and the wording about null results changes to match. The loop comment no longer claims that an entry without a model is never returned. In startElement, next to the note that absent attributes stay null, I add a line saying what an absent model now means, so anyone editing the XML learns it from the parser as well.

A test should cover four things. An exact entry beats a fallback regardless of their order in the file. An unknown model of a known manufacturer gets the fallback. An unknown manufacturer still gets null. A null model with a known manufacturer gets the fallback. It is also worth one case where the model attribute is present but empty, to confirm that isManufacturerWide treats it like an absent one, and one case with two fallbacks to confirm the first wins.

Nothing about the stored format changes. Existing configuration files that list only exact pairs behave exactly as before, because without model-less entries the remembered fallback stays null and the method returns null in the same cases it does today.

@@ -16,6 +16,10 @@
  * created.
  * <br>
  * The class will retrieve contact account according to the phone Manufacturer/Model.
+ * <br>
+ * An account element without a model attribute (or with an empty one) applies to
+ * every model of its manufacturer. It is only used when no account element names
+ * the exact model of the device.
  */
 public class ContactDefaultAccountParserConfig extends AbstractParserConfig {
 
@@ -47,7 +51,8 @@
 		if (a_Name.equalsIgnoreCase("account")) {
 			_currentDefaultAccount = new DefaultAccount();
 			
-			// Attributes that are not present stay null.
+			// Attributes that are not present stay null. An account without a model applies
+			// to every model of its manufacturer (see getDefaultAccount).
 			if (a_Attributes.containsKey("manufacturer"))
 				_currentDefaultAccount._Manufacturer = (String) a_Attributes.get("manufacturer");
 			
@@ -93,7 +98,10 @@
 	 * @param a_Manufacturer
 	 * @param a_Model
 	 * @return DefaultAccount corresponding to the manufacturer and model if
-	 * that exists, null if information for this manufacturer could not be found.
+	 * that exists; otherwise the first manufacturer-wide DefaultAccount (one
+	 * declared without a model) for that manufacturer; null if neither could be found.
+	 * A null manufacturer matches nothing. A null model only gets the manufacturer-wide
+	 * DefaultAccount, if any.
 	 */
 	public DefaultAccount getDefaultAccount(String a_Manufacturer, String a_Model) {
 		if (AppConfig.DEBUG) {
@@ -101,21 +109,46 @@
 		}		
 		
 		DefaultAccount 	oDefaultAccount 	= null;
+		DefaultAccount	oManufacturerAccount	= null;
 		
-		// The first match in file order wins. Both manufacturer and model must match, ignoring
-		// case, so an entry without a model is never returned. A null argument matches nothing.
+		// The first exact match in file order wins. Both manufacturer and model must match,
+		// ignoring case. An entry without a model is remembered as a fallback for the whole
+		// manufacturer (the first one in file order is kept) and returned only when no exact
+		// match exists. A null manufacturer matches nothing.
 		for (int i = 0; i < _defaultAccounts.size(); i++) {
 			oDefaultAccount = _defaultAccounts.get(i);
-			if (oDefaultAccount != null &&
-					oDefaultAccount._Manufacturer != null && 
-					oDefaultAccount._Manufacturer.equalsIgnoreCase(a_Manufacturer) &&
-					oDefaultAccount._Model != null &&
+			if (!isManufacturerMatching(oDefaultAccount, a_Manufacturer)) {
+				continue;
+			}
+			
+			if (oDefaultAccount._Model != null &&
 					oDefaultAccount._Model.equalsIgnoreCase(a_Model)) {
 				return oDefaultAccount;
 			}
+			
+			if (oManufacturerAccount == null && oDefaultAccount.isManufacturerWide()) {
+				oManufacturerAccount = oDefaultAccount;
+			}
 		}
 		
-		return null;		
+		if (AppConfig.DEBUG && oManufacturerAccount != null) {
+			Log.d("CLONEPHONE_SRV", TAG + "getDefaultAccount - no entry for model, using manufacturer-wide account type = " + oManufacturerAccount._Type);
+		}
+		
+		return oManufacturerAccount;
+	}
+	
+	/**
+	 * Check whether a DefaultAccount is declared for the given manufacturer.
+	 * @param a_DefaultAccount
+	 * @param a_Manufacturer
+	 * @return true if the account is not null and its manufacturer equals
+	 * a_Manufacturer ignoring case, false otherwise.
+	 */
+	private boolean isManufacturerMatching(DefaultAccount a_DefaultAccount, String a_Manufacturer) {
+		return a_DefaultAccount != null &&
+				a_DefaultAccount._Manufacturer != null &&
+				a_DefaultAccount._Manufacturer.equalsIgnoreCase(a_Manufacturer);
 	}
 	
 	/**
@@ -127,5 +160,13 @@
 		public String _Model;			// Device model.
 		public String _Type;			// Account type to use as default one for the couple Manufacturer/Model.
 		public String _Name;			// Account name to use as default one for the couple Manufacturer/Model.
+		
+		/**
+		 * @return true if this account was declared without a model (absent or empty),
+		 * meaning it applies to every model of its manufacturer.
+		 */
+		public boolean isManufacturerWide() {
+			return _Model == null || _Model.trim().length() == 0;
+		}
 	}
 }
